The live indicator's rendering code repeats itself. The two `render` branches spell out the same tag and icon steps, both icons repeat the same resource lookup, and the animation start has one branch per animated vector class, each with a cast the compiler does not need. Simplify this so that each step is written once and the two states differ only where they really differ. The tags, icons, timeshift text and restart of the animation on each render at the live edge must stay as they are. It is fine if any startable edge icon animates, not only the two vector types.

`render` has two outcomes, at the live edge or behind it, and both start the same way: assign `tag`, then pass a drawable to `binding.liveIcon.setImageDrawable`. Only the values differ. Because the pair is written out twice, a reader has to compare the branches to find out what really distinguishes them, and a later change to how the icon is applied has to be made in both.

`animateLiveIcon` is the more awkward part. It has a `when` over `onLiveEdgeIcon` with one branch for `AnimatedVectorDrawableCompat` and one for `AnimatedVectorDrawable`, and both branches do nothing but call `start()`. Each also casts the value again, although `onLiveEdgeIcon` is a private `val` without a custom getter, so the `is` check already smart-casts it. The code looks as if the two classes need different handling, but they do not.

Both classes implement the platform interface `Animatable`, which declares `start()`. The compat class gets there through `Animatable2Compat`. A single safe cast, `(onLiveEdgeIcon as? Animatable)?.start()`, therefore covers both types, and it does nothing for null or for a drawable that cannot be started. Dropping only the redundant casts would be a smaller step, but it would keep two branches with identical bodies and both concrete imports. With the interface, those two imports give way to one for `Animatable`.

The interface check is slightly wider than the present one. If `R.drawable.live_animation` ever became a frame-based `AnimationDrawable`, the present `when` would leave it still, while the new cast would start it. That fits a method named `animateLiveIcon`, and the resource is probably an animated vector today, so I do not expect a visible difference. The comment in the method speaks of "one of the two animated types", which would become false, so it has to be reworded. Its remark that start is called again on each render at the edge remains true and is worth keeping.

For the shared steps in `render` I want a small private `showIcon(iconTag, icon)` that assigns the tag and sets the drawable. I considered putting the timeshift text into it as well, passing null at the edge so that `setTextOrGone` does the hiding. That would make `render` shorter still, but the edge branch would then depend on how `setTextOrGone` treats null instead of setting `View.GONE` directly. The timeshift handling is a real difference between the two states, so it stays in the branches. The two icon fields get a similar helper, `loadIcon(resId)`, so the `resources` and null theme arguments to `ResourcesCompat.getDrawable` are written once. It is called from property initialisers, which is safe because it reads only `resources` from the superclass and no field of this class. Both drawables are still loaded once, at construction.

Take a state for which `isLiveEdgeOrAlmost()` is true, with an `AnimatedVectorDrawable` as the edge icon. At present the tag becomes "live_red", the edge icon is set, the second `when` branch calls `start()`, and the timeshift view becomes `View.GONE`. With the new lines the same four effects happen in the same order, with `start()` reached through `Animatable`. For a state behind the edge whose `timeshift` is null, the tag becomes "live_grey", the static icon is set and `setTextOrGone` receives null, both before and after.

Callers need no change. The view is created with `LiveIndicatorView(context)` and updated through `view.render(state)`, and neither signature moves. The two tag strings are probably read by UI tests, so they must stay exactly the same.

A test should render one state at the edge and one behind it on the same view, then return to the edge, checking the tag and the timeshift visibility each time. It should also check that the edge icon is running after the first render, since that is the only behaviour that now goes through a different type check.

@@ -7,7 +7,7 @@
 package de.renmezo.oasisplayer.widget.control
 
 import android.content.Context
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.databinding.LiveIndicatorViewBinding
@@ -36,33 +35,35 @@
      * Both are nullable as returned by ResourcesCompat.getDrawable, and the same instances are
      * reused on every render rather than loaded again.
      */
-    private val onLiveEdgeIcon: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.live_animation, null)
-    private val notOnLiveEdgeIcon: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_live_not_on_edge, null)
+    private val onLiveEdgeIcon: Drawable? = loadIcon(R.drawable.live_animation)
+    private val notOnLiveEdgeIcon: Drawable? = loadIcon(R.drawable.ic_live_not_on_edge)
+
+    private fun loadIcon(resId: Int): Drawable? =
+        ResourcesCompat.getDrawable(resources, resId, null)
 
     fun render(state: ControlsState) {
         if (state.isLiveEdgeOrAlmost()) {
-            tag = "live_red"
-            binding.liveIcon.setImageDrawable(onLiveEdgeIcon)
+            showIcon("live_red", onLiveEdgeIcon)
             animateLiveIcon()
             binding.timeshift.visibility = View.GONE
         } else {
-            tag = "live_grey"
-            binding.liveIcon.setImageDrawable(notOnLiveEdgeIcon)
+            showIcon("live_grey", notOnLiveEdgeIcon)
             binding.timeshift.setTextOrGone(state.timeshift?.formatTimeForLive())
         }
     }
 
+    /**
+     * Sets the icon together with the tag of this view, so that the tag always names the icon
+     * being shown.
+     */
+    private fun showIcon(iconTag: String, icon: Drawable?) {
+        tag = iconTag
+        binding.liveIcon.setImageDrawable(icon)
+    }
+
     private fun animateLiveIcon() {
-        // Starts the animation only when the drawable is one of the two animated types; for any
-        // other drawable or null nothing happens. Start is called again on each render at the
-        // edge.
-        when (onLiveEdgeIcon) {
-            is AnimatedVectorDrawableCompat -> {
-                (onLiveEdgeIcon as AnimatedVectorDrawableCompat).start()
-            }
-            is AnimatedVectorDrawable -> {
-                (onLiveEdgeIcon as AnimatedVectorDrawable).start()
-            }
-        }
+        // Both the platform and the compat animated vector are Animatable; for a drawable that is
+        // not, or for null, nothing happens. Start is called again on each render at the edge.
+        (onLiveEdgeIcon as? Animatable)?.start()
     }
 }
